The orthogonal layouter offers no way to pick the compaction algorithm or the visibility postprocessing mode on their own. The length reduction and space postprocessing flags decide both together, so two combinations can never be produced: flow compaction with path-based visibility postprocessing, and SSP compaction with flow-based visibility postprocessing. Users who want either of them are stuck. It should be possible to choose each of the two settings directly and have that choice override the flags. Layouts that leave both settings alone must come out exactly as they do today, and out-of-range choices should be refused.

Today doLayoutCore turns two booleans into two Kandinsky settings. Visibility postprocessing depends on both flags. With spacePostprocessing on, lengthReduction picks Compactor.POST_VIS_FLOW and its absence picks Compactor.POST_VIS_PATH. With spacePostprocessing off, the mode is Compactor.POST_VIS_NONE. The compaction algorithm depends only on lengthReduction: KandinskyConstants.COMPACTOR_FLOW when it is on, KandinskyConstants.COMPACTOR_SSP when it is off. The class header comment states this coupling plainly.

That mapping can only reach four of the six pairs. The reachable ones are flow/flow, SSP/path, flow/none and SSP/none. Flow compaction with path visibility and SSP compaction with flow visibility cannot happen, because the same flag drives both halves. Nothing in Kandinsky appears to forbid those pairs, since its two setters are called separately. The limit comes from this class alone, so this is the right place to lift it.

I want to keep the boolean interface exactly as it is. The options dialog code commits node size, grid, the three postprocessing booleans and randomization through the existing setters, and the test drives length reduction and space postprocessing the same way. So the new choice is layered on top. There is one int for compaction and one int for visibility postprocessing. Each has a value that means "let the flags decide", and that value is the default. Everything that never touches the new setters keeps producing the same Kandinsky settings in the same order: visibility first, then compaction, then doLayout.

The other obvious route would mirror the existing node model style, where doLayoutCore switches over a public int. I could expose the Compactor and KandinskyConstants values directly instead of defining my own. I prefer public constants owned by this class, COMPACTION_BY_FLAGS, COMPACTION_FLOW and COMPACTION_SSP, plus VISIBILITY_BY_FLAGS, VISIBILITY_NONE, VISIBILITY_PATH and VISIBILITY_FLOW. This follows how NODEMODEL_UNCHANGED and NODEMODEL_UNIFORM are already mapped onto Kandinsky constants in a switch. It also gives a dense range I can check with two comparisons. And I don't have to know the numeric values or even the exact declared types of the Kandinsky constants. For the same reason the helpers call the Kandinsky setters directly in each branch rather than returning a value. That way nothing rests on whether those constants are ints or something narrower.

I also considered simply adding more flags. That would make the matrix of boolean combinations even harder to explain. It still wouldn't let a user say "flow visibility, regardless of space postprocessing". Two explicit enumerations express the intent directly.

I keep doLayoutCore short. The existing if/else blocks for visibility and compaction move into two private methods, applyVisibilityPostprocessing and applyCompactionAlgorithm. Each method starts with a switch over the explicit choice. A matching case sets the Kandinsky value and returns. If no case matches, which is the BY_FLAGS value, execution falls through to the original flag-based logic unchanged. The explanatory comments move with that logic and now say that an explicit choice wins. The remark that both defaults give flow compaction plus flow visibility stays, because it is still true when neither override is set.

Overrides are independent. If a user sets only the compaction algorithm, visibility postprocessing is still derived from both flags, including lengthReduction. For example, with both flags at their defaults and COMPACTION_SSP chosen, the run uses SSP compaction with flow visibility. That is one of the previously unreachable pairs, and probably what such a user wants. The getters for the booleans keep returning the stored flags. They do not try to reflect what was actually used, because their values are still meaningful for the half that is not overridden.

Consider lengthReduction true and spacePostprocessing true, the constructor defaults. Today Kandinsky receives POST_VIS_FLOW and COMPACTOR_FLOW. With no override that stays identical. After setVisibilityPostprocessing(VISIBILITY_PATH), Kandinsky receives POST_VIS_PATH and COMPACTOR_FLOW, which the flags alone can never produce.

Now consider lengthReduction true and spacePostprocessing false. Today that gives POST_VIS_NONE and COMPACTOR_FLOW. With setVisibilityPostprocessing(VISIBILITY_FLOW) it gives POST_VIS_FLOW and COMPACTOR_FLOW. The explicit choice beats the space flag, which is the point of an override. Setting VISIBILITY_BY_FLAGS again restores POST_VIS_NONE on the next run. Like the other settings, nothing is pushed to Kandinsky until doLayoutCore, so changes still take effect on the next run. The header comment already promises that.

Validation should actually work. The setters throw IllegalArgumentException for anything below the BY_FLAGS value or above the last constant. The message style copies setGrid: "Illegal value for compaction algorithm: " or "Illegal value for visibility postprocessing: " followed by the value. With a working range check, the switch in each helper can never see an unknown value. So the situation the node model comment warns about, where an unmatched value silently leaves the previous Kandinsky setting in place, cannot arise for these two settings.

The constructor initialises both fields to their BY_FLAGS values explicitly, even though zero is the field default. This matches how it spells out every other default. The constructor's doc comment gains a clause about compaction and visibility being picked by the flags. The class header comment is corrected so it no longer claims the flags always choose both settings.

The new getters go next to getGrid and the setters go at the end of the class. Both use the same brace layout and indentation as the existing accessors. No existing name changes and no existing default changes. The options commit and init methods keep compiling and keep behaving as before.

A test should pin several things. Default construction still yields flow/flow, SSP/path, flow/none and SSP/none for the four flag combinations. Each explicit compaction and visibility constant produces the corresponding Kandinsky setting regardless of the flags. Setting one override leaves the other half derived from the flags. Returning to the BY_FLAGS values restores the old mapping. Finally, values such as -1, 3 for compaction and 4 for visibility are rejected while every declared constant is accepted. The test probably needs the Kandinsky statistics or the resulting coordinates to observe the effect, so the easiest checks are on the getters and exceptions, plus layout runs that simply must not fail for the two newly reachable pairs.

@@ -2,7 +2,8 @@
  * Lays out a LayoutGraph orthogonally by handing all the work to a Kandinsky instance that shares
  * one combinatorial embedder. The setters only store flags. Each doLayoutCore call turns the
  * current flags into Kandinsky and embedder settings just before the layout runs, so changes take
- * effect on the next run. Length reduction and space postprocessing together choose both the
+ * effect on the next run. Unless a compaction algorithm or visibility postprocessing mode is
+ * chosen explicitly, length reduction and space postprocessing together choose both the
  * compaction algorithm and the visibility postprocessing mode.
  */
 package y.layout.orthogonal;
@@ -30,8 +31,26 @@
   private int nodeModel;
 
   /**
-   * Defaults are grid 25, prescribed node sizes, randomization on and all three postprocessing
-   * steps on.
+   * Compaction choices. COMPACTION_BY_FLAGS lets length reduction pick the algorithm.
+   */
+  public static final int COMPACTION_BY_FLAGS = 0;
+  public static final int COMPACTION_FLOW = 1;
+  public static final int COMPACTION_SSP = 2;
+
+  /**
+   * Visibility postprocessing choices. VISIBILITY_BY_FLAGS lets length reduction and space
+   * postprocessing pick the mode.
+   */
+  public static final int VISIBILITY_BY_FLAGS = 0;
+  public static final int VISIBILITY_NONE = 1;
+  public static final int VISIBILITY_PATH = 2;
+  public static final int VISIBILITY_FLOW = 3;
+  private int compaction;
+  private int visibility;
+
+  /**
+   * Defaults are grid 25, prescribed node sizes, randomization on, all three postprocessing
+   * steps on, and compaction and visibility postprocessing picked by the flags.
    */
   public OrthogonalLayouter()
   {
@@ -43,6 +62,9 @@
     lengthReduction = true;
     crossingsPostprocessing = true;
     spacePostprocessing = true;
+
+    compaction = COMPACTION_BY_FLAGS;
+    visibility = VISIBILITY_BY_FLAGS;
 
     kandinsky = new Kandinsky();
     embedder = new CombinatorialEmbedder();
@@ -89,8 +111,32 @@
         break;
     }
 
-    // With space postprocessing on, length reduction picks flow-based visibility postprocessing
-    // and its absence picks path-based; with it off, none runs whatever length reduction says.
+    applyVisibilityPostprocessing();
+    applyCompactionAlgorithm();
+
+    kandinsky.doLayout(graph);
+  }
+
+  /**
+   * An explicit visibility choice wins. Otherwise, with space postprocessing on, length reduction
+   * picks flow-based visibility postprocessing and its absence picks path-based; with it off, none
+   * runs whatever length reduction says.
+   */
+  private void applyVisibilityPostprocessing()
+  {
+    switch (visibility)
+    {
+      case VISIBILITY_NONE:
+        kandinsky.setVisibilityPostprocessing(Compactor.POST_VIS_NONE);
+        return;
+      case VISIBILITY_PATH:
+        kandinsky.setVisibilityPostprocessing(Compactor.POST_VIS_PATH);
+        return;
+      case VISIBILITY_FLOW:
+        kandinsky.setVisibilityPostprocessing(Compactor.POST_VIS_FLOW);
+        return;
+    }
+
     if (spacePostprocessing)
     {
       if (lengthReduction)
@@ -104,8 +150,25 @@
     {
       kandinsky.setVisibilityPostprocessing(Compactor.POST_VIS_NONE);
     }
-
-    // With both defaults on, a run uses flow compaction plus flow visibility postprocessing.
+  }
+
+  /**
+   * An explicit compaction choice wins. Otherwise length reduction picks flow compaction and its
+   * absence picks SSP compaction. With both defaults on and no explicit choices, a run uses flow
+   * compaction plus flow visibility postprocessing.
+   */
+  private void applyCompactionAlgorithm()
+  {
+    switch (compaction)
+    {
+      case COMPACTION_FLOW:
+        kandinsky.setCompactionAlgorithm(KandinskyConstants.COMPACTOR_FLOW);
+        return;
+      case COMPACTION_SSP:
+        kandinsky.setCompactionAlgorithm(KandinskyConstants.COMPACTOR_SSP);
+        return;
+    }
+
     if (lengthReduction)
     {
       kandinsky.setCompactionAlgorithm(KandinskyConstants.COMPACTOR_FLOW);
@@ -113,8 +176,23 @@
     {
       kandinsky.setCompactionAlgorithm(KandinskyConstants.COMPACTOR_SSP);
     }
-
-    kandinsky.doLayout(graph);
+  }
+
+  /**
+   * Returns the explicit compaction choice, or COMPACTION_BY_FLAGS if length reduction picks it.
+   */
+  public int getCompactionAlgorithm()
+  {
+    return compaction;
+  }
+
+  /**
+   * Returns the explicit visibility postprocessing choice, or VISIBILITY_BY_FLAGS if the flags
+   * pick it.
+   */
+  public int getVisibilityPostprocessing()
+  {
+    return visibility;
   }
 
   public int getGrid()
@@ -193,4 +271,30 @@
   {
     this.spacePostprocessing = b;
   }
+
+  /**
+   * Chooses the compaction algorithm directly. COMPACTION_BY_FLAGS hands the choice back to
+   * length reduction.
+   */
+  public void setCompactionAlgorithm(int compaction)
+  {
+    if (compaction < COMPACTION_BY_FLAGS || compaction > COMPACTION_SSP)
+    {
+      throw new IllegalArgumentException("Illegal value for compaction algorithm: " + compaction);
+    }
+    this.compaction = compaction;
+  }
+
+  /**
+   * Chooses the visibility postprocessing mode directly. VISIBILITY_BY_FLAGS hands the choice back
+   * to length reduction and space postprocessing.
+   */
+  public void setVisibilityPostprocessing(int visibility)
+  {
+    if (visibility < VISIBILITY_BY_FLAGS || visibility > VISIBILITY_FLOW)
+    {
+      throw new IllegalArgumentException("Illegal value for visibility postprocessing: " + visibility);
+    }
+    this.visibility = visibility;
+  }
 }
